A caller that loads notifications page by page has to stitch the pages together by hand, adding item lists and running count totals itself. The list response should be able to take in a following page so that one object holds the items, the total count and the latest more-results flag.

The class holds a single page: `count`, `hasMoreResults` and `items`, each stored as received. Apart from the constructors, the ways to change them are the three setters and `getItems()`, which stores an empty list when `items` is null and null lists are switched off. The notifications screen already treats the response as one page in a series. It adds `getItems()` to an adapter, sets its own flag from `hasMoreResults()`, and adds `getCount()` to a paging offset. Anyone who wants one combined result has to repeat that bookkeeping. A missing count is also a trap: `getCount()` turns it into `Integer.MIN_VALUE` when null primitives are off, and adding that to a running total corrupts it.

I want a merge method on the class that works on the raw fields rather than the getters. That way the `Altazo` null switches never insert sentinel values into the totals. Changing what `getCount()` returns would alter a default callers depend on. A static helper in the fragment would not fit, because the knowledge of how pages combine belongs in this class.

The rules are as follows. The next page's items go after the current ones. The counts are added, with a missing count taken as 0, and two missing counts stay null. The flag comes from the next page, since the later page decides whether more results remain. A null argument does nothing. When the next page has no item list, the current list is left alone, so a null `items` stays null and `equals` is unaffected. I build a fresh `ArrayList` rather than calling `addAll` on the existing list. The stored list may have come through `setItems` as an unmodifiable or shared list, and it should not be mutated. This also makes appending a page to itself safe: it doubles the items and the count, and it does not throw.

Here is an example. The current page has count 20, 20 items and the flag TRUE. The next page has count 5, 5 items and the flag FALSE. After the merge there are 25 items, the count is 25 and the flag is FALSE. In a second case the current count is null and the next count is 5. Summing two `getCount()` values by hand would give `Integer.MIN_VALUE + 5`, but the merge stores 5. A test should pin down item order, the null-count cases, the flag always coming from the later page, and that an original immutable list is neither modified nor causes a failure. The parcel layout stays the same. I also extend the class header comment to describe the merge.

@@ -2,7 +2,8 @@
  * Carries one page of notification messages from the API: the item list, a count, and a flag for
  * more results. writeToParcel writes its own three fields and then the base response fields, and
  * the private Parcel constructor reads them back in the same order. Getters replace missing values
- * with defaults unless Altazo's null switches are on.
+ * with defaults unless Altazo's null switches are on. appendPage merges a following page into this
+ * one, so a caller paging through results can keep a single combined response.
  */
 package com.altazo.sdk.responses;
 
@@ -179,4 +180,24 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends the next page to this one. Its items go after the current items in a new list, the
+	 * counts are added with a missing count taken as 0 (two missing counts stay null), and the
+	 * more-results flag is taken from the next page, since it is the later one. A null page is ignored.
+	 */
+	public void appendPage(NotificationMessageListResponse next) {
+		if(next == null){
+			return;
+		}
+		if(next.items != null){
+			List<NotificationMessageResponse> merged = this.items != null ? new ArrayList<NotificationMessageResponse>(this.items) : new ArrayList<NotificationMessageResponse>();
+			merged.addAll(next.items);
+			this.items = merged;
+		}
+		if(this.count != null || next.count != null){
+			this.count = Integer.valueOf((this.count != null ? this.count.intValue() : 0) + (next.count != null ? next.count.intValue() : 0));
+		}
+		this.hasMoreResults = next.hasMoreResults;
+	}
+
 }
